Code that reads the resources of a RESTRepresentation gets them only as a list of plain Message, with every resource parsed. A caller that wants just the first one still pays for the whole list, then casts the element itself, and a wrong assumption about the class surfaces as a bare cast failure in that caller.

Let callers ask for the resources as the message class they expect, and for a single resource by its position without parsing the others. A class that does not match should be reported like any other unreadable resource. The existing untyped read must keep its results and errors.

The only method of RESTRepresentation that parses its resources is getMessages, which returns List<Message>. It sizes an ArrayList from the representation count, returns it at once when the count is zero, and otherwise looks up the ResourceType and runs every ByteString through type.getNewBuilder().mergeFrom(bs).build(). Any failure on the way becomes an IllegalStateException whose text names the resource type.

Two things are awkward about that. The result is typed as Message although the caller nearly always knows the concrete class, and it is all or nothing. One of the invitation actions does exactly what this invites: it takes getMessages().get(0) and casts it to the register message it expects. The cast sits outside the method, so when the assumption is wrong the caller gets a ClassCastException instead of the IllegalStateException that the method's comment promises for resources it cannot read.

I want two additions: getMessages taking the expected class, and getMessage taking a position and the expected class. The existing getMessages() stays and delegates with Message.class. Everything the builder produces is already added to a List<Message> today, so casting to Message.class always succeeds, and the untyped read gives the same list, in the same order, with the same exception text.

I could leave the parsing alone and put an unchecked cast of the whole list behind a typed signature. That compiles, but it only moves the failure: erasure would let a list of the wrong class through, and the ClassCastException would appear wherever an element is first used. Calling messageClass.cast on each message as it is parsed catches the mismatch at the read, inside the try block. It then comes out as "Cannot read the ... resources" with the ClassCastException as the cause, and that cause names both classes.

The single read could equally be written as getMessages(messageClass).get(index), but that keeps the cost it is meant to avoid. Instead I take the one ByteString from pbr.getRepresentationList() and parse only that. Since the bulk read and the single read need the same parse-and-cast step and the same exception, I move each into a small private method, so the two paths cannot drift apart in text or behaviour. The parse method declares Exception because the present code catches Exception around the same calls, and I do not want to assume which checked exceptions they carry.

Take a representation holding three resources where the caller wants the first. With getMessages().get(0), the loop builds three messages and two are thrown away. With getMessage(0, messageClass), one message is built and comes back already typed. If the second resource's bytes are broken, the present read fails for all three, while getMessage(0, messageClass) still returns the first. That is right for a caller that asks for one resource, but it does mean a single read says nothing about the health of the others, so the comment states that the rest are not parsed.

Now take one resource whose registered message is class A while the caller expects class B. At present getMessages() succeeds and the caller's own cast throws ClassCastException. With getMessages(B.class) or getMessage(0, B.class) the result is an IllegalStateException naming the resource type. Callers that keep their own cast see no difference, because the untyped method never asks for anything narrower than Message.

Positions outside the list need a decision. I fetch the bytes before entering the try block, so an index of 3 on three resources, or 0 on none, throws IndexOutOfBoundsException rather than being wrapped as an unreadable resource. That is the kind of exception getMessages().get(index) gives today, so moving a caller to the single read does not change how a missing resource shows up. An empty representation still gives an empty list from the typed bulk read, whatever class is passed, because the zero check comes before any lookup or cast.

The count now matters as the bound for positions, so I give getRepresentationCount a comment saying so. The comment also records that the resources of a representation received whole are counted only once they have been added with addMessage; otherwise someone could hold a received representation and wonder why position 0 is out of range. The class comment gets a sentence about the typed and single reads. No caller has to move now; those that cast can switch when they are next touched.

A test should pin that getMessages() and getMessages(Message.class) give equal lists in the same order, and that the typed read returns instances of the requested class. It should also check that getMessage succeeds at a good position when another resource's bytes are broken. For the failures, a wrong class should give IllegalStateException with a ClassCastException cause from both new reads, and a position equal to the count should give IndexOutOfBoundsException. The tests need a registered resource type, probably one that existing tests already use.

@@ -10,7 +10,8 @@
 
 /**
  * The result of a transfer: a PBRepresentation being built, whose representation list holds the
- * resource messages as bytes of the resource type's message.
+ * resource messages as bytes of the resource type's message. They are read back as Message or as
+ * the message class the caller expects, all together or one by its position.
  */
 public class RESTRepresentation {
 
@@ -55,6 +56,11 @@
 		return pbr.getHttpResponseCode();
 	}
 
+	/**
+	 * The number of resources in the builder; getMessage takes positions from 0 up to, but not
+	 * including, this number. The resources of a representation received whole count only once
+	 * they are added with addMessage.
+	 */
 	public int getRepresentationCount() {
 		return pbr.getRepresentationCount();
 	}
@@ -76,19 +82,54 @@
 	 * that is not registered, or bytes that are not its message, throw IllegalStateException.
 	 */
 	public List<Message> getMessages() {
-		List<Message> messages = new ArrayList<Message>(pbr.getRepresentationCount());
+		return getMessages(Message.class);
+	}
+
+	/**
+	 * The same messages as instances of the class the caller expects. A resource type whose message
+	 * is of another class throws IllegalStateException too, with the ClassCastException as its
+	 * cause. Without resources the list is empty, whatever the class.
+	 */
+	public <T extends Message> List<T> getMessages(Class<T> messageClass) {
+		List<T> messages = new ArrayList<T>(pbr.getRepresentationCount());
 		if (pbr.getRepresentationCount() == 0) {
 			return messages;
 		}
 		try {
 			ResourceType type = ResourceType.getInstance(pbr.getResourceType());
 			for (ByteString bs : pbr.getRepresentationList()) {
-				messages.add(type.getNewBuilder().mergeFrom(bs).build());
+				messages.add(parse(type, bs, messageClass));
 			}
 		} catch (Exception ex) {
-			throw new IllegalStateException("Cannot read the " + pbr.getResourceType() + " resources", ex);
+			throw unreadable(ex);
 		}
 		return messages;
+	}
+
+	/**
+	 * The message at the given position as an instance of the class the caller expects. The other
+	 * resources are not parsed, so bytes that cannot be read among them go unnoticed here.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no resource at that position
+	 * @throws IllegalStateException if the resource cannot be read, or is of another class
+	 */
+	public <T extends Message> T getMessage(int index, Class<T> messageClass) {
+		ByteString bs = pbr.getRepresentationList().get(index);
+		try {
+			ResourceType type = ResourceType.getInstance(pbr.getResourceType());
+			return parse(type, bs, messageClass);
+		} catch (Exception ex) {
+			throw unreadable(ex);
+		}
+	}
+
+	private static <T extends Message> T parse(ResourceType type, ByteString bs, Class<T> messageClass)
+			throws Exception {
+		return messageClass.cast(type.getNewBuilder().mergeFrom(bs).build());
+	}
+
+	private IllegalStateException unreadable(Exception cause) {
+		return new IllegalStateException("Cannot read the " + pbr.getResourceType() + " resources", cause);
 	}
 
 	@Override
